When the profile request fails or the server answers with an error, the level sync silently does nothing, so the level screen is never refreshed and stays empty or stale. It should fall back to the locally stored levels and still load them.

Today doInBackground stores the local selected level in manager.selectedLevel and then asks RazApi.getProfile for the profile. If the reply is null or contains "error_code", it returns null. In onPostExecute the whole reconciliation hangs off a brace-less `if (babyinfo != null)`, so a null result skips every branch. Every branch that does run, except an islandLevel equal to manager.minLevelRequired, ends in manager.loadData(context), which suggests that this task is what drives the screen's data load after a sync. When the device is offline or the token is rejected, loadData is probably never reached from here. The header comment states this outright: a null or error_code reply changes nothing.

What I want is a local fallback. When there is no usable profile, nothing stored should change: no level writes and no coin sync, because there is nothing from the server to reconcile against. But manager.loadData(context) should still run, so the user sees what is already saved. The last branch, where the server level is below the local one, already calls loadData without any coin sync. That shows loadData is fine to call on its own. I will not write manager.selectedLevel back as a net level in the failure case, because that would record a server value the server never sent.

To keep it readable, I give the outer `if (babyinfo != null)` braces and attach an `else` after the existing chain. A bare `else` added after the chain would bind to the innermost `else if (babyinfo.level < manager.selectedLevel)`. The braces prevent that. The inner branches stay exactly as they are. The header comment must change, since "changes nothing" would no longer be true.

Take a reply such as `{"error_code":401}`. Today the task returns null and onPostExecute does nothing. Afterwards it calls loadData once and touches no preferences. Now take a reply with islandLevel 0, level 3 and a local selected level of 5. It still takes the last branch, writes 5 through addNetLevelAndIslandLevel and loads data, as before. A test should check that a failed fetch calls loadData exactly once and calls neither syncCoin nor any of the level setters. loadData probably starts a coin fetch too, which will just fail again offline. That is harmless.

@@ -2,7 +2,8 @@
  * Fetches the profile from the server and reconciles server and local level values in
  * onPostExecute. It then syncs coins and resends the island total through LevelManager.
  * doInBackground first stores the local selected level in manager.selectedLevel so the branches
- * can compare against it. A null or error_code reply changes nothing.
+ * can compare against it. A null or error_code reply leaves stored levels and coins untouched,
+ * but loadData still runs so the locally stored values are shown.
  */
 package com.renlavex.raz_tv.coin;
 
@@ -37,7 +38,7 @@
 	@Override
 	protected void onPostExecute(BabyInfo babyinfo) {
 		super.onPostExecute(babyinfo);
-		if (babyinfo != null)
+		if (babyinfo != null) {
 			if (babyinfo.islandLevel > 0) {
 				int i = babyinfo.islandLevel;
 				if (i != manager.minLevelRequired) {
@@ -63,6 +64,10 @@
 				CommonSharePreferences.addNetLevelAndIslandLevel(context, manager.selectedLevel);
 				manager.loadData(context);
 			}
+		} else {
+			// no usable profile: keep the stored levels as they are, but still refresh from them
+			manager.loadData(context);
+		}
 	}
 
 	@Override
